Tapping a pending inspection in the not-yet-sent list opens a dialog that shows only the image name. To find out why an inspection is stuck, the user has to read it off the list row, and that row has no observations at all unless the state is ERR, NO or TR. The dialog should show the inspection's VIN, description, send state, last send date and observations, whatever its state.

When the list is built, each cursor row with no null in the logged columns becomes a map. The VIN goes under "titre", column 2 under "description", the image name under "gravedad" and the state under "enviado". The observations and the send date exist only inside the "observaciones" string, and only for the three states ERR, NO and TR. The click handler reads back a single key: its message is "Imagen : " plus the "gravedad" value. Everything the user would need to judge a failed send is either joined into one row line or missing. In the dialog, where there is room for it, none of it appears.

The handler already gets the row's map back from getItemAtPosition. So I can store the raw send date and raw observations in that map, next to "enviado", under keys of their own. "fechaenvio" and "detalle_obs" are not in the SimpleAdapter's from-array, so adding them leaves the row layout as it is. I do not reuse "observaciones", because that value is already combined with the state and date, and it is absent for any other state. Parsing it back apart would be fragile. The dialog then builds its message with a StringBuilder: image, VIN, description and state always, then date and observations only when they are non-empty. The title and the "Procesar" button stay as they are, and so does the unused DatabaseHandler in the handler. The comment over onItemClick says the tap shows only gravedad, so it needs rewording.

For edge cases: a map only reaches listItem after every trim() in the loop has succeeded, so the new keys never hold null. The send date or the observations can still be empty strings after trimming, and the length check keeps a bare label from appearing for them. I still guard against null on the map.get calls, so a map without the keys cannot print "null". The "Imagen : " line stays first and worded the same, so anything that reads that prefix probably keeps working. One test should tap a row whose state is not ERR, NO or TR and check that the observations appear in the dialog even though the row itself shows none. Another should check that a row with an empty send date has no "Fecha Envio" line.

Take a row with image "/a1.jpg", VIN "VF123", description "Golpe", state "ERR", observations "Sin red" and date "2014-03-02". Today the dialog reads only "Imagen : /a1.jpg". With the change it reads "Imagen : /a1.jpg", then "Vin : VF123", "Descripcion : Golpe", "Estado Envio : ERR", "Fecha Envio : 2014-03-02" and "Observaciones : Sin red", each on its own line. Now take a row in state "OK" with an empty date. Today the list row has no observations and the dialog shows just the image. Afterwards the dialog adds the VIN, description, state and observations, with no date line.

The list rows themselves render exactly as before, because the adapter's keys and the values under them are untouched.

@@ -80,6 +80,9 @@
 					       map.put("observaciones", d_observaciones.toString()+" "+d_enviado+" No Completo Enlace, "+d_fechaenvio);
 					    }
 					    map.put("enviado", d_enviado.toString());
+					    // Raw values kept for the detail dialog; these keys are not bound to the row.
+					    map.put("fechaenvio", d_fechaenvio);
+					    map.put("detalle_obs", d_observaciones);
 					    // Path is built exactly as in vaverias_enviado: prefix joined straight to
 					    // gravedad.
 					    map.put("img", String.valueOf("/mnt/sdcard"+ d_gravedad));
@@ -109,8 +112,9 @@
 					  maListViewPerso.setAdapter(mSchedule);
 					  //a ecouteur d'evenements
 					  maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					  // The tap only shows gravedad. "Procesar" has no listener, so it just closes
-					  // the dialog.
+					  // The tap shows the inspection's details: image, VIN, description, send state,
+					  // and send date and observations when present. "Procesar" has no listener, so
+					  // it just closes the dialog.
 					  public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					  //on récupère la HashMap contenant les infos de notre item
 					  @SuppressWarnings("unchecked")
@@ -118,7 +122,20 @@
 					  //on crée une boite de dialogue
 					  AlertDialog.Builder adb = new AlertDialog.Builder(vaverias_sinenvio.this);
 					  adb.setTitle("Habilitacion Imagen para Envio");
-					  adb.setMessage("Imagen : "+map.get("gravedad"));
+					  StringBuilder detalle = new StringBuilder();
+					  detalle.append("Imagen : ").append(map.get("gravedad"));
+					  detalle.append("\nVin : ").append(map.get("titre"));
+					  detalle.append("\nDescripcion : ").append(map.get("description"));
+					  detalle.append("\nEstado Envio : ").append(map.get("enviado"));
+					  String d_fecha = map.get("fechaenvio");
+					  if (d_fecha != null && d_fecha.length() > 0) {
+						  detalle.append("\nFecha Envio : ").append(d_fecha);
+					  }
+					  String d_obs = map.get("detalle_obs");
+					  if (d_obs != null && d_obs.length() > 0) {
+						  detalle.append("\nObservaciones : ").append(d_obs);
+					  }
+					  adb.setMessage(detalle.toString());
 					  adb.setPositiveButton("Procesar", null);
 					  adb.show();
 					  DatabaseHandler db = new DatabaseHandler(getApplicationContext());
